Deleting a page from a photographed paper is final today. One wrong tap loses the page with its pictures, and the user has to photograph it again. Let the user take back the most recent removal, so that the page returns to its old place and is shown again. The screen must be able to tell whether there is a page to bring back. Pages reloaded from the server must not receive a page from before the reload.

removeCurrentPicture calls papers.removeAt(currentIndex) and discards the Paper5 that this call returns. After that the model no longer holds the page, so its colour and binary pictures cannot be reached through papers, and nothing allows the removal to be reversed. The page object is still complete at the moment of removal, so keeping it together with its position is all an undo needs.

I record the removal in removeCurrentPicture itself, as an IndexedValue in a private field, so that every route through that function is covered. The alternative of keeping a deep copy of the whole list would also bring back older states of other pages, for example a picture that has been replaced since. I keep only the last removal: a second one overwrites the first, which matches the request and needs no history. canRestorePicture tells the screen whether to offer the action, and since removal already ends by setting refresh, the screen can read the property when it redraws.

Showing the right page needs some care. Take pages A, B, C with index at 2. Under the present lines, removal leaves A, B, and index becomes 1 because currentIndex is limited to the last page; C is gone. Under the new lines the list and index are the same after removal, but C is kept with place 2. Restoring inserts C at 2, and refreshIndex rebuilds papersIndex while index is still 1, so I then set index to 2. Setting index before refreshIndex would notify observers while papersIndex still lacks the page, so I accept a second notification instead. When B is removed at index 1, index stays 1 throughout, and restoring gives A, B, C with B shown.

papers is a public variable, so other code could shorten it between removal and restore; I therefore limit the insert position to papers.size, which avoids an out-of-range add. When the pages read from the server replace the list, the remembered page belongs to the old list and could end up as a duplicate, so I forget it at the point where papers is cleared. Restoring sets changed to true, even if the list then equals the one before the removal. That agrees with the comment on changed, which says that every change to the pages sets it, and it also covers a restore after the paper has been saved. A page removed while its binary picture is being made probably comes back without one and should then be treated like any other page still waiting; that is worth checking by hand.

A test should pin down the removal and restore of a middle page and of the last page, checking the order of papers, papersIndex and the final index. It should also check that removing the only page through removeCurrentPicture can be reversed, that a second restore does nothing, that two removals bring back only the later page, and that canRestorePicture is false after a reload.

@@ -95,6 +95,16 @@
      */
     private var changed = false
 
+    /**
+     * The page removed last and the place it had, until it is restored or the pages are read anew.
+     */
+    private var removedPicture: IndexedValue<Paper5>? = null
+
+    /**
+     * Whether restoreRemovedPicture has a page to bring back.
+     */
+    val canRestorePicture: Boolean get() = removedPicture != null
+
     private val currentIndex get() = (index.value ?: 0).coerceIn(0, (papers.size - 1).coerceAtLeast(0))
 
     val currentPicture: String get() = papers.getOrNull(currentIndex)?.colorPath ?: ""
@@ -136,6 +146,7 @@
                             paperId = url.substringAfter("?id=", ""), isShow = detail.oldPaperIsShow == 1)
                     }
                     withContext(Dispatchers.Main) {
+                        removedPicture = null
                         papers.clear()
                         papers.addAll(pages)
                         refreshIndex()
@@ -304,10 +315,26 @@
     }
 
     fun removeCurrentPicture() {
-        if (currentIndex !in papers.indices) return
-        papers.removeAt(currentIndex)
+        val place = currentIndex
+        if (place !in papers.indices) return
+        removedPicture = IndexedValue(place, papers.removeAt(place))
         changed = true
         refreshIndex()
+        refresh.value = true
+    }
+
+    /**
+     * Puts the page removed last back in its old place and shows it; earlier removals stay.
+     */
+    fun restoreRemovedPicture() {
+        val (oldPlace, paper) = removedPicture ?: return
+        val place = oldPlace.coerceAtMost(papers.size)
+        removedPicture = null
+        papers.add(place, paper)
+        changed = true
+        // papersIndex must hold the page again before the screen is sent to it.
+        refreshIndex()
+        index.value = place
         refresh.value = true
     }
 
